The history scenario only ever accepts the "Delete this note?" question, so nothing checks that declining it really leaves the note alone. A broken "no" would delete notes silently and the test would stay green. The list checks also stop at the first three rows: the eight older day notes are counted but never checked for order or date headings. Nothing confirms that the row count drops after each delete either. The test should cover declining a delete, the order and headings of the older days, and the row count after edits and deletes.

The test stores eleven notes within range and one note 200 days back, then opens the history fragment. After that it checks list order, chart-to-list syncing, the long-press readout, editing, two deletes and closing. Every delete in it clicks ib_delete and then calls NoteEditor.answer with AlertDialog.BUTTON_POSITIVE, so only the confirming branch is covered. The question exists so the user can back out. If declining also deleted the note, or deleted it from the database while the list kept its row, no assertion here would notice.

The opening checks read only rows 0, 1 and 2 ("walk", "aspirin", "fever") and then assert list.getCount() is 11. The eight notes stored at noon, ten to seventeen days back, only add to that count. Their order, newest first, is never checked. Neither is the fact that each one sits on its own calendar day and so should carry a date heading. A mistake in how headings are chosen further down the list would pass unseen.

After the deletes, the test checks the database size and the text of row 0, but not list.getCount(). A list that repainted row 0 while keeping a stale count would still pass.

I want the new checks to read briefly, so I add two small static helpers next to row(). The first returns the tv_result text of a freshly built row. The second says whether ll_title is VISIBLE. They build on row(), so they also see the adapter's current data and work for rows off screen. I leave the existing assertions as they are and don't rewrite them in terms of the helpers. The test should only grow, and the existing checks stay exactly as strict.

For the day notes I add a loop over day 10 through 17 right after the count check. Newest first, "day 10" follows the three recent notes at position 3, so the position is day − 7. That puts "day 17" at position 10, the last row, which agrees with the chart-scroll step that treats index 10 as the last of eleven. Each stored text is "0;;;day N", and the list shows "fever" for "0;;;fever", so the expected text is "day N". Since every one of these notes lies on a different day, each row must show its heading. The loop reuses the name day, which is fine because the earlier loop's variable is scoped to that loop.

After the edit saves "ibuprofen", I also assert that row 1 still shows its heading and the list still has 11 rows. Editing changes only the content, and the lookup by the exact stored time shows the time is kept. So the row should not move and no row should appear or vanish.

The decline case goes just before the existing "Delete asks" step, where row 0 is still "walk". I tap row 0, click ib_delete and check that the question text is again "Delete this note?", this time answering BUTTON_NEGATIVE. Then I assert three things: the unbounded database query still returns 12, which is all twelve stored notes including the 200-day one; the list still has 11 rows; and row 0 is still "walk". Afterwards the existing step taps row 0 again and deletes for real. Declining probably just dismisses the dialog and leaves the editor open. Tapping the row again opens the same note either way, so the confirmed delete that follows works on "walk" as before. Whether the editor stays open after a declined answer still needs to be confirmed when running the scenario. If it doesn't, the re-tap opens it anyway.

Here are the counts through the scenario. Today, after the first confirmed delete, the database reports 11 and row 0 reads "ibuprofen", but the list size goes unchecked. With the new lines, the decline leaves database 12 and list 11. The first confirmed delete leaves database 11 and list 10. The second confirmed delete, of "ibuprofen", leaves list 9. The second delete currently calls answer without checking what it returns, so I wrap it in the same "Delete this note?" assertion the first delete uses. That sharpens the check and loosens nothing.

After the second delete, the test already checks that "fever" moves to row 0 and takes the date heading. I add that "day 10" follows at row 1 with its own heading, and that nine rows remain. This shows that the older days close up behind the deleted notes and that the list did not just repaint its first row.

Edge cases are the off-screen rows and the timing of the day notes. The off-screen rows are covered because row() builds each view from the adapter with no recycled view. For timing, the notes are pinned to noon, which keeps each one inside its own day at any hour of the run, so the heading checks don't depend on when the test runs. The 200-day note stays out of every list count and is counted only by the unbounded database query, as the existing comment says. No production code changes. Only this test grows, and the closing step with ib_back runs unchanged after the new checks.

@@ -59,6 +59,16 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The note text a row shows, read from a freshly built row. */
+    private static String noteText(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_result)).getText().toString();
+    }
+
+    /** Whether a row shows its date heading, read from a freshly built row. */
+    private static boolean headingShown(ListView list, int position) {
+        return row(list, position).findViewById(R.id.ll_title).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -102,6 +112,13 @@
         // Eleven rows: the three recent notes plus the eight day notes, with the old note left
         // out.
         assertEquals(11, list.getCount());
+        // The day notes follow, newest first. Each lies on its own day and so sits under its own
+        // date heading; "day 10" is row 3 and "day 17" the last row, 10.
+        for (int day = 10; day < 18; day++) {
+            int position = day - 7;
+            assertEquals("day " + day, noteText(list, position));
+            assertTrue("row " + position, headingShown(list, position));
+        }
 
         // Scrolling the chart to a note brings its row into view.
         TMChart2 chart = history.getView().findViewById(R.id.tm_history);
@@ -145,6 +162,20 @@
         String edited = String.valueOf(s.now - 2 * DAY + 5 * MeterSession.MINUTE);
         assertEquals("1;;;ibuprofen", dao.findMedicalRecordNoteByTime(edited, edited, false).get(0).getContent());
         assertEquals("ibuprofen", ((TextView) row(list, 1).findViewById(R.id.tv_result)).getText().toString());
+        // Editing keeps the note's time, so its row keeps its place and its date heading.
+        assertTrue(headingShown(list, 1));
+        assertEquals(11, list.getCount());
+
+        // Declining the delete question keeps the note in the database and the list.
+        row(list, 0).performClick();
+        AppTestSupport.idleUntil(() -> false, 300);
+        editor.click(R.id.ib_delete);
+        assertEquals("Delete this note?", NoteEditor.answer(AlertDialog.BUTTON_NEGATIVE));
+        AppTestSupport.idleUntil(() -> false, 300);
+        // All twelve stored notes, counted with no time bounds, are still there.
+        assertEquals(12, dao.findMedicalRecordNoteByTime(null, null, false).size());
+        assertEquals(11, list.getCount());
+        assertEquals("walk", noteText(list, 0));
 
         // Delete asks, then the note is gone from the database and the list.
         row(list, 0).performClick();
@@ -156,16 +187,21 @@
         // eleven, counted with no time bounds.
         assertEquals(11, left.size());
         assertEquals("ibuprofen", ((TextView) row(list, 0).findViewById(R.id.tv_result)).getText().toString());
+        assertEquals(10, list.getCount());
 
         // With the first of a day's notes deleted, the next one of that day takes the date heading.
         row(list, 0).performClick();
         AppTestSupport.idleUntil(() -> false, 300);
         editor.click(R.id.ib_delete);
-        NoteEditor.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Delete this note?", NoteEditor.answer(AlertDialog.BUTTON_POSITIVE));
         // With "walk" and then "ibuprofen" gone, "fever" is the only note left two days back and
         // moves to the top.
         assertEquals("fever", ((TextView) row(list, 0).findViewById(R.id.tv_result)).getText().toString());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_title).getVisibility());
+        // The older day notes close up behind it, and two deletes leave nine rows.
+        assertEquals("day 10", noteText(list, 1));
+        assertTrue(headingShown(list, 1));
+        assertEquals(9, list.getCount());
 
         history.getView().findViewById(R.id.ib_back).performClick();
         AppTestSupport.idleUntil(() -> false, 300);
